When a wait on background work runs out, the test fails with nothing but "timed out", which says neither how long it waited, what it was waiting for, nor which threads were still running. When an expected System.exit never happens, the failure does not say whether the action returned normally or was refused for some other reason. Both failures should carry enough detail to start debugging without rerunning.

waitUntil pumps the main looper and checks the supplied condition every 20 ms until a wall-clock deadline 20000 ms ahead. If the condition never turns true, it ends with fail("timed out"). That message is the weak point. The helper exists to wait for the app's worker threads, so a timeout almost always means one of them is stuck or never started. Nothing in the failure shows which one, and a test that calls waitUntil twice cannot tell which wait failed. assertExits has the same gap in a different form. Its catch block swallows every SecurityException, not only the one thrown by checkExit, so "System.exit was not called" covers two quite different cases: the action finished without exiting, or something else refused it with its own SecurityException.

For waitUntil, I keep the one-argument signature, although no existing test calls waitUntil. It delegates to a new overload that also takes a short description of what is being awaited, and the old form passes "condition". The loop counts how many times it checks and remembers its start time. The failure message then gives the elapsed milliseconds, the description, the number of checks and a snapshot of live threads with their states. I take that snapshot from Thread.getAllStackTraces(), which is in the standard library and needs no new import. A thread dump with full stacks would be more complete but would flood the message. Names and states (RUNNABLE, WAITING, BLOCKED) are usually enough to see which worker is hanging, and which lock or queue to inspect next.

The snapshot skips the current thread, which is the test thread itself, and threads that are no longer alive. If nothing else is left, it reports "none". It will still list JVM housekeeping threads such as the finalizer. I accept that, because filtering them by name would be guesswork, and the app's workers still stand out. The deadline and the 20 ms sleep stay as they are, so timing is unchanged. Only the message text differs, and nothing asserts on it.

For assertExits, the catch keeps the exception instead of discarding it. When no exit was recorded, the message says "the action returned normally" or "the action threw" followed by the exception. I update the comment in the catch so it describes that.

As an example, take a condition that never turns true. Today the failure reads "timed out". With the change it reads roughly "timed out after 20000 ms waiting for condition (checked N times); live threads: ..." with each live thread shown as name [STATE]. N is at most about 1000, because each check is followed by a 20 ms sleep. For an action that returns without exiting, the message changes from "System.exit was not called" to "System.exit was not called; the action returned normally". A passing exit keeps the same outcome, because the assertion still checks exited[0].

@@ -41,13 +41,21 @@
 
     /** Runs the main looper (without moving its clock) until the app's worker threads are done. */
     public static void waitUntil(BooleanSupplier done) {
+        waitUntil("condition", done);
+    }
+
+    /** Like waitUntil(done); what names the awaited condition in the failure message. */
+    public static void waitUntil(String what, BooleanSupplier done) {
         // The deadline is wall-clock time, 20 seconds, because the looper clock never moves here;
-        // a condition that stays false ends in fail.
-        long end = System.currentTimeMillis() + 20000;
+        // a condition that stays false ends in fail, naming the live threads that may be stuck.
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
             // idle runs only tasks already due, so results posted from worker threads are
             // delivered before the condition is read.
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (done.getAsBoolean()) {
                 return;
             }
@@ -57,7 +65,21 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                + " (checked " + checks + " times); live threads: " + liveThreads());
+    }
+
+    private static String liveThreads() {
+        StringBuilder names = new StringBuilder();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.isAlive() && thread != Thread.currentThread()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(thread.getName()).append(" [").append(thread.getState()).append(']');
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     public static void touch(View view, int action) {
@@ -105,13 +127,17 @@
                 throw new SecurityException("exit " + status);
             }
         });
+        SecurityException refused = null;
         try {
             action.run();
         } catch (SecurityException expected) {
-            // the exit was refused so that the test goes on
+            // the exit was refused so that the test goes on; the exception is kept so that a
+            // refusal of something else shows up in the failure message
+            refused = expected;
         } finally {
             System.setSecurityManager(before);
         }
-        assertTrue("System.exit was not called", exited[0]);
+        assertTrue("System.exit was not called; the action "
+                + (refused == null ? "returned normally" : "threw " + refused), exited[0]);
     }
 }
